The default soundtrack picker only works with exactly the five tracks it was written for. Each track's duration comes from a fixed table of five values, and playback maps each row through a fixed five-case lookup. Adding a sixth file name to the default audio string array crashes the screen while the list is built. Tracks past the fifth should be supported: each should get its real length from the copied file, preview correctly, and save its path and duration like the others. The five existing tracks should keep their current durations and behaviour.

Today init reads the settings_default_audio string array and walks it by index. For each name it copies the asset into the video process folder if it is missing and records the path in mAudioPathlist[i]. It then builds an Audio row with mAudioDuration[i]. mAudioDuration is a literal array of five longs, and its own comment says the string array can hold no more than five entries. A sixth name makes mAudioDuration[5] throw ArrayIndexOutOfBoundsException inside init, which runs from onCreate, so the screen never opens.

Even with a longer duration table, playback would still fail. playMusic releases the old player and switches on ListResId[position], and ListResId holds exactly five resource ids. Each case hard-codes one index into mAudioPathlist. Row 5 would throw on ListResId[5]. The switch only ever turns position into the same index of mAudioPathlist, so the resource ids add nothing except the five-row ceiling.

So there are two hard-wired five-entry tables, and both have to give way for more tracks to work. The path side is simple. mAudioPathlist is already sized from the string array and filled in the same order as the rows, so playMusic can build its player straight from mAudioPathlist[position]. That makes ListResId and its comment pointless, and I drop both, since the lookup was their only use. Row taps come from the adapter built on the same list, so position is always inside mAudioPathlist.

The duration side needs more thought. One option is to read every track's length from its file and drop the table. That would change the duration saved through VideoSettingSharedPreferences.writeAudioSetting for the five existing tracks, because the table values are probably rounded figures rather than exact file lengths. Later transcoding may depend on those stored numbers. A second option is to add a second hand-written table entry for every new track, but that keeps the same trap for the next person. I take a middle path. The first mAudioDuration.length tracks keep their table values exactly as they are. When the string array is longer, init grows mAudioDuration with Arrays.copyOf to the list size and fills the new slots by reading each copied file's metadata.

To read the length I use android.media.MediaMetadataRetriever, which is the platform's own way to get METADATA_KEY_DURATION from a local file. That needs one new import next to MediaPlayer. A small private helper sets the data source to the copied path and parses the duration string as milliseconds. It returns 0 if the value is missing or anything throws, and it logs through VideoLog.e in the same bracketed style that copyAssetsData uses. The retriever is released in its own try block afterwards, so it is freed even when reading fails. Catching Exception there compiles whether or not release declares a checked exception.

On edge cases: if copyAssetsData fails, the file does not exist, setDataSource throws, and the row gets duration 0 with a log line. The row still appears, as it does today for a failed copy. If the string array has fewer than five names, the table is not grown and only the leading entries are used, which matches current behaviour. init runs once per activity instance and mAudioDuration is an instance field, so growing it cannot leak into another instance. The confirm action still indexes mAudioDuration[mSelectedItem], which now covers every row, so the extra tracks save their measured length together with their path and index in the same call.

The playMusic change also removes an old hazard. If the switch ever matched no case, mMediaPlayer would be left pointing at the released player, and start would then be called on it. With a direct index there is always either a freshly created player or null. The existing null branch already handles null by putting an idle player in its place.

Take an example with a string array of seven names, where the sixth file is 75 seconds long. Under the current lines, init throws at i = 5 and onCreate never finishes. Under the new lines, mAudioDuration becomes seven long. Entries 0 to 4 keep 60000 to 160000, entry 5 is read as 75000, and entry 6 gets whatever its file reports. Tapping row 5 then plays mAudioPathlist[5], and confirming writes that path, index 5 and 75000. With the normal five-name array, nothing is grown or measured. Row 2 still plays mAudioPathlist[2] and saves 110000, exactly as the switch case for setting_audio_default_3 does today.

The comment on mAudioDuration now claims a five-entry limit that no longer holds, so I rewrite it to say the table covers the leading tracks and later tracks are measured. The comment above the player creation in playMusic, which says position must be 0 to 4, has to change in the same way. The class header comment does not mention the five-track limit, so it stays accurate.

A test should check that the activity still builds with the stock five tracks and that confirming a row still writes the table duration for it. A Robolectric setup of the activity already exercises onCreate and init this way. A second case, with a longer string array or a stubbed retriever, should check that a row past the fifth plays its own path and saves a nonzero measured duration. A third should check that a track whose copy failed gets duration 0 without crashing init.

@@ -8,6 +8,7 @@
  */
 package com.belleria.video.setting;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,8 +47,9 @@
 	 */
 	private String[]			mAudioPathlist;
 	/**
-	 * One duration per default track, matched to rows by index; init reads entry i for row i, so
-	 * the string array can hold no more than these five entries.
+	 * One duration per default track, matched to rows by index; init reads entry i for row i. The
+	 * literal values cover the leading tracks; when the string array is longer, init grows this
+	 * array and fills the extra entries from each copied file's own metadata.
 	 */
 	private long[]				mAudioDuration		= {
 			60000L,
@@ -63,17 +65,6 @@
 	 * from writing anything.
 	 */
 	private int					mSelectedItem		= -1;
-	/**
-	 * Five resource ids in row order; playMusic switches on ListResId[position], so row i ends up
-	 * playing mAudioPathlist[i].
-	 */
-	private static final int	ListResId[]			= {
-			R.string.setting_audio_default_1,
-			R.string.setting_audio_default_2,
-			R.string.setting_audio_default_3,
-			R.string.setting_audio_default_4,
-			R.string.setting_audio_default_5 };
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +122,11 @@
 	private void init() {
 		list = Arrays.asList(getResources().getStringArray(R.array.settings_default_audio));
 		mAudioPathlist = new String[list.size()];
+		// Tracks past the built-in duration table get their length measured after copying.
+		int knownDurations = mAudioDuration.length;
+		if (list.size() > knownDurations) {
+			mAudioDuration = Arrays.copyOf(mAudioDuration, list.size());
+		}
 		listChecked = new ArrayList<Boolean>();
 		List<Audio> audios = new ArrayList<Audio>();
 		for (int i = 0; i < list.size(); i++) {
@@ -141,6 +137,9 @@
 				copyAssetsData(list.get(i), dst);
 			}
 			mAudioPathlist[i] = dst.getPath();
+			if (i >= knownDurations) {
+				mAudioDuration[i] = readDuration(mAudioPathlist[i]);
+			}
 			audios.add(new Audio(list.get(i), mAudioPathlist[i], mAudioDuration[i]));
 			// Every row starts unchecked, and the flags stay indexed in step with audios.
 			listChecked.add(false);
@@ -194,25 +193,9 @@
 			stopMusic();
 		}
 		mMediaPlayer.release();
-		// position must be 0 to 4, the size of ListResId; each case builds a player for the copied
-		// file at that same index.
-		switch (ListResId[position]) {
-		case R.string.setting_audio_default_1:
-			mMediaPlayer = MediaPlayer.create(this, Uri.parse(mAudioPathlist[0]));
-			break;
-		case R.string.setting_audio_default_2:
-			mMediaPlayer = MediaPlayer.create(this, Uri.parse(mAudioPathlist[1]));
-			break;
-		case R.string.setting_audio_default_3:
-			mMediaPlayer = MediaPlayer.create(this, Uri.parse(mAudioPathlist[2]));
-			break;
-		case R.string.setting_audio_default_4:
-			mMediaPlayer = MediaPlayer.create(this, Uri.parse(mAudioPathlist[3]));
-			break;
-		case R.string.setting_audio_default_5:
-			mMediaPlayer = MediaPlayer.create(this, Uri.parse(mAudioPathlist[4]));
-			break;
-		}
+		// position must be within mAudioPathlist, which holds one entry per row; the player is
+		// built for the copied file at that same index.
+		mMediaPlayer = MediaPlayer.create(this, Uri.parse(mAudioPathlist[position]));
 		// A track that cannot be prepared gives no player; an idle one stands in.
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
@@ -236,6 +219,33 @@
 		// alone.
 		if (mMediaPlayer.isPlaying())
 			mMediaPlayer.stop();
+	}
+
+	/**
+	 * Reads the length in milliseconds of a copied track from its metadata, for tracks past the
+	 * built-in duration table. Gives 0 when the file is missing or carries no duration, which is
+	 * logged.
+	 */
+	private long readDuration(String path) {
+		long duration = 0L;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value != null) {
+				duration = Long.parseLong(value);
+			} else {
+				VideoLog.e(TAG, "[readDuration]no duration: " + path);
+			}
+		} catch (Exception ex) {
+			VideoLog.e(TAG, "[readDuration]Exception: " + ex.toString());
+		}
+		try {
+			retriever.release();
+		} catch (Exception ex) {
+			VideoLog.e(TAG, "[readDuration]release Exception: " + ex.toString());
+		}
+		return duration;
 	}
 
 	/**
